Building the quote for a reply is awkward today. The quoted-message type is an inner class, so a caller who wants to reply to a message has to create it through an enclosing message instance and then copy the sender title, names, body and time across one setter at a time. Each caller also decides for itself which timestamp to take. The quote has no way to give the sender's display name. Screens therefore have to rebuild the "Last, First" form themselves and can drift from how the original message names its sender.

We want a single, consistent way to turn an existing message into the quote a reply carries. We also want the quote to give its sender name in the same form as the original message.

Right now a message holds its quote in the `repliedMessage` field. `setRepliedMessage` sets it and `getRepliedMessage` returns it. The quote type, `RepliedMessage`, is a non-static inner class with five plain fields: `senderTitle`, `firstName`, `lastName`, `message` and `dateTime`. Its own comment says that creating one directly needs an enclosing `Message` instance. Nothing in the outer class creates one. So any code that wants to mark a message as a reply must write `someMessage.new RepliedMessage()` and then call five setters with values copied from the original.

That is where the gap lies. The copying is mechanical, yet each copy has a choice to make that is easy to get wrong. The outer message has two times, `mServerTime` and `mLocalTime`, and the quote has one `dateTime`. A message that has not yet reached the server probably still has a server time of 0, because the field is a plain long that nothing initialises. A caller who always copies the server time would then give the quote a time of zero. The other choice is the body. `setMessage` on the outer class decodes `&lt`, `&gt`, `&quot` and `&#x27` as the text is stored. So the field already holds decoded text, and copying `mMessage` is right. Copying whatever the server sent would not be.

The second gap is the sender name. The outer class has `getSenderFullName`, which builds "Last, First". It trims that text, and if the result ends with a comma it falls back to the bare last name. `RepliedMessage` has only the separate getters. A screen that shows "replying to Doe, Jane" under the original message would have to repeat that rule for the quote. Any copy of the rule can drift, for example by handling an empty first name differently.

I want the message itself to be able to produce its own quote, so the rules for which time and which body are decided in one place. I also want the quote to name its sender exactly the way the message does. For the first part I will give `Message` an instance method, `toRepliedMessage`. Inside an instance method, `new RepliedMessage()` uses `this` as the enclosing instance, so the awkward qualified creation disappears from callers. The method copies `mSenderTitle`, `mSenderFirstName`, `mSenderLastName` and `mMessage`. It sets `dateTime` to `mServerTime` when that is non-zero and to `mLocalTime` otherwise.

I also considered an overload, `setRepliedMessage(Message original)`. It reads naturally, but it would break callers. Any existing call of `setRepliedMessage(null)` would become ambiguous between the two overloads and stop compiling. The current setter must keep working exactly as it does. So I will use a distinct name, `replyTo(Message original)`. It stores `original.toRepliedMessage()`, and a null argument clears the quote just as `setRepliedMessage(null)` does. That keeps the reply side to one call while leaving the existing setter untouched for code that already has a quote, such as one built from server data.

For the name, copying the body of `getSenderFullName` into the inner class would be the obvious move. But that duplication is exactly the drift I want to avoid. Instead I will move the rule into a private static helper, `formatFullName(lastName, firstName)`, on the outer class. `getSenderFullName` becomes a one-line call to it, and `RepliedMessage` gains its own `getSenderFullName` that calls the same helper with its `lastName` and `firstName`. A non-static inner class can call a private static method of its enclosing class directly, so no extra plumbing is needed.

The helper has to keep today's behaviour exactly, because `getSenderFullName` is public and its comment documents the cases. The current code concatenates the last name, ", " and the first name, then trims. If the trimmed text ends with "," it returns the last name as given, without trimming it. The helper does the same: it trims only for the comma test, and the fallback returns the untouched last name. The documented cases therefore still hold. "Doe" and "Jane" give "Doe, Jane". An empty first name gives "Doe". A null first name still gives "Doe, null", because concatenation writes null as "null". The existing comment on `getSenderFullName` stays true, so I leave it alone.

A worked example makes the difference concrete. Take a message with title "Dr.", last name "Doe" and first name "Jane". Its body was set through `setMessage("a &lt b")`, so it is stored as "a < b". Its server time is 0 and its local time is 1700000000000. Today, to quote it, a caller writes `original.new RepliedMessage()` and five setters. If that caller picks the server time, the quote says 0. With the new method, `original.toRepliedMessage()` gives a quote whose `getMessage()` returns "a < b", whose `getDateTime()` returns 1700000000000, and whose `getSenderFullName()` returns "Doe, Jane". Once the same message has a server time of 1700000005000, the quote takes 1700000005000 instead.

A second example covers the name fallback. Take an original with last name "Doe" and an empty first name. The quote's `getSenderFullName()` returns "Doe", which matches what `original.getSenderFullName()` returns. That match is the point of sharing the helper.

There are some edge cases. The quote is a snapshot: it copies strings and a long, so later setters on the original do not change it. That is right for a quoted message, since a reply should show what was said when the user replied. The enclosing instance of the quote is the original message, not the reply. Nothing in `RepliedMessage` reads outer instance fields, so this has no visible effect. It does keep the original reachable for as long as the quote lives, which is acceptable for an in-memory model object. If the original body is null or blank, the quote's existing `getMessage` already turns that into null after trimming. I leave that behaviour as it is, and the trimming still happens on first read, as its comment describes.

Nothing else in the file needs to change in behaviour. I will update two comments so they stay accurate and point readers to the new path. The `RepliedMessage` class comment will mention that `toRepliedMessage` creates one with the quoted message as the enclosing instance, and that `replyTo` stores it. The `repliedMessage` field will get a short comment saying it is null when the message is not a reply and can be set through either route. `getRepliedMessage`, `setRepliedMessage`, equality and every other accessor stay as they are. Code that reads group details, read flags, audio duration or the message body keeps getting what it gets today.

A test should pin down several things. It should check that `toRepliedMessage` copies title, first name, last name and the decoded body. It should check that the server time is preferred when non-zero and the local time is used when the server time is 0. It should check that `replyTo(null)` leaves `getRepliedMessage()` returning null. It should check that `RepliedMessage.getSenderFullName` agrees with `Message.getSenderFullName` for "Doe"/"Jane", "Doe"/"" and "Doe"/null. A last case should confirm that changing the original's body after `replyTo` does not change the stored quote.

@@ -110,6 +110,10 @@
      * the result.
      */
     private String groupDetails;
+    /**
+     * The quoted message that this message replies to, or null when it is not a reply. It can be
+     * set directly or built from the original message with replyTo.
+     */
     private RepliedMessage repliedMessage;
     private int pagerType = 0;
     /**
@@ -444,12 +448,20 @@
      * writes null as "null".
      */
     public String getSenderFullName() {
-        String mFullName = (mSenderLastName + ", " + mSenderFirstName).trim();
-        if (mFullName.endsWith(",")) {
-            mFullName = mSenderLastName;
-
-        }
-        return mFullName;
+        return formatFullName(mSenderLastName, mSenderFirstName);
+    }
+
+    /**
+     * Shared by getSenderFullName and RepliedMessage.getSenderFullName so that a quoted sender is
+     * named exactly as the sender of the message itself. The comma check runs on the trimmed text,
+     * but the fallback returns the last name as given.
+     */
+    private static String formatFullName(String lastName, String firstName) {
+        String fullName = (lastName + ", " + firstName).trim();
+        if (fullName.endsWith(",")) {
+            fullName = lastName;
+        }
+        return fullName;
     }
 
     public int getMCStatus() {
@@ -741,6 +753,30 @@
         this.repliedMessage = repliedMessage;
     }
 
+    /**
+     * Builds the quote that a reply to this message carries: sender title, first and last name,
+     * the already decoded body and the time. The server time is used when it is set; a message
+     * that has not reached the server yet has a server time of 0, so the local time is used
+     * instead. The quote is a snapshot, so later changes to this message do not reach it.
+     */
+    public RepliedMessage toRepliedMessage() {
+        RepliedMessage quote = new RepliedMessage();
+        quote.setSenderTitle(mSenderTitle);
+        quote.setFirstName(mSenderFirstName);
+        quote.setLastName(mSenderLastName);
+        quote.setMessage(mMessage);
+        quote.setDateTime(mServerTime != 0 ? mServerTime : mLocalTime);
+        return quote;
+    }
+
+    /**
+     * Marks this message as a reply to original by storing a quote of it. Passing null clears the
+     * quote, the same as setRepliedMessage(null).
+     */
+    public void replyTo(Message original) {
+        this.repliedMessage = original == null ? null : original.toRepliedMessage();
+    }
+
     public void setPagerType(int pagerType) {
         this.pagerType = pagerType;
     }
@@ -771,6 +807,8 @@
 
     /**
      * An inner, non-static class, so creating one directly needs an enclosing Message instance.
+     * Message.toRepliedMessage builds one from the message being quoted, with that message as the
+     * enclosing instance, and replyTo stores such a quote on the reply.
      */
     public class RepliedMessage {
         String senderTitle;
@@ -822,6 +860,14 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Formats the quoted sender as "Last, First" with the same rule as
+         * Message.getSenderFullName, so a quote of a message shows the same name as the message.
+         */
+        public String getSenderFullName() {
+            return formatFullName(lastName, firstName);
+        }
+
         public long getDateTime() {
             return dateTime;
         }
